In getFieldPermSchemes, the decision about which rows are kept is made only after a full scheme object has been built for each row. That decision depends on the request's source, and the code re-checks the source for every row. Rejected rows still pay for a full object, and the keep/skip rules sit apart from the entity check they belong with. I want each row to be kept or skipped before any object is built, with the results unchanged.

Today the row loop in getFieldPermSchemes first drops rows whose fentnum names another entity. It then reads fcontrolfieldtype, creates a UserFieldPermScheme and runs every setter on it. Only at the end does it compare fieldFrom against EnumsFpsFieldFrom.FIELD and FIELD_TYPE. Those two comparisons give the same answer for every row, yet they are repeated for each one. For the field-type source the object is dropped by a continue inside a try block. For a source that is neither field nor field-type, it is built and then quietly discarded. So the rules that decide the result are split: the entity check sits at the top of the loop and the source check at the bottom, with the object construction between them.

I want all the filtering in one place before construction. I will work out the two source comparisons once, before the while loop, as fieldSource and fieldTypeSource. Straight after reading fcontrolfieldtype, any row that is not from the field source gets checked. If the source is not the field-type source either, the row is skipped. If it is, the existing empty-or-unknown control field type test decides, still inside the same try block, with the same warn message on an exception and a continue that leaves the row out. After that every surviving row is simply added, and the trailing if/else-if block goes away.

I also considered returning early for an unrecognised fieldFrom before running the query. That would change when the database is touched, which is more than a simplification should do, so the query still runs and yields no rows. I am also keeping the try/catch rather than dropping it as unlikely to fire, because that would quietly change how a failing row is treated. The comment about unknown sources moves next to the new check so it stays true.

Here are two examples. A field-type request meets a row for the right entity whose fcontrolfieldtype is empty. Today a UserFieldPermScheme is built and all its setters run before the row is skipped. Afterwards the row is skipped right after its control field type is read, and the returned list is the same. A request whose fieldFrom matches neither type returns an empty list before and after; the difference is that no scheme objects are created along the way. For field-source requests every row that passes the entity check is still built and added, in query order.

One small side effect: the setters now run only for kept rows. A rejected row with odd column values can no longer fail in a setter. That only affects rows that were going to be dropped anyway. The existing tests should keep passing unchanged, including the single ids returned for the two sources, the empty result when the only match is excluded, and the scheme sets produced through getFpsQfilter. A further test worth pinning down is that an unrecognised fieldFrom yields an empty list.

@@ -328,6 +328,9 @@
             String fmodifytime;
             String fcreatetime;
             String fentnum;
+            // The source is the same for every row, so it is compared once here.
+            boolean fieldSource = Objects.equals(EnumsFpsFieldFrom.FIELD.getType(),fieldFrom);
+            boolean fieldTypeSource = Objects.equals(EnumsFpsFieldFrom.FIELD_TYPE.getType(),fieldFrom);
             while (ds.hasNext()) {
                 Row row = ds.next();
 
@@ -339,6 +342,26 @@
                 }
 
                 fcontrolfieldtype = row.getString("fcontrolfieldtype");
+
+                // Rows are kept or skipped before a scheme is built. Any fieldFrom other than the
+                // field or field-type value still runs the query but adds no rows.
+                if(!fieldSource){
+                    if(!fieldTypeSource){
+                        continue;
+                    }
+                    try{
+                        // A row whose control field type is empty or missing from the entity's map
+                        // is skipped by this continue.
+                        if(StringUtils.isEmpty(fcontrolfieldtype) || !entityItemClassFieldMap.containsKey(fcontrolfieldtype)){
+                            continue;
+                        }
+                    }catch (Exception e){
+                        // An exception while checking a row is logged, that row is left out, and
+                        // the loop goes on.
+                        log.warn("FieldPermSchemeHelper.getFieldPermSchemes analyse fcontrolfieldtype error.",e);
+                        continue;
+                    }
+                }
 
                 // Built as UserFieldPermScheme but returned through the FieldPermScheme list.
                 one = new UserFieldPermScheme();
@@ -368,24 +391,7 @@
                 one.setModifytime(fmodifytime);
                 one.setSystem(row.getString("fissystem"));
 
-                // Any fieldFrom other than the field or field-type value still runs the query but
-                // adds no rows.
-                if(Objects.equals(EnumsFpsFieldFrom.FIELD.getType(),fieldFrom)){
-                    list.add(one);
-                }else if(Objects.equals(EnumsFpsFieldFrom.FIELD_TYPE.getType(),fieldFrom)){
-                    try{
-                        // A row whose control field type is empty or missing from the entity's map
-                        // is skipped by this continue.
-                        if(StringUtils.isEmpty(fcontrolfieldtype) || !entityItemClassFieldMap.containsKey(fcontrolfieldtype)){
-                            continue;
-                        }
-                        list.add(one);
-                    }catch (Exception e){
-                        // An exception while checking a row is logged, that row is left out, and
-                        // the loop goes on.
-                        log.warn("FieldPermSchemeHelper.getFieldPermSchemes analyse fcontrolfieldtype error.",e);
-                    }
-                }
+                list.add(one);
             }
         }
 
